Requester keeps every failed post for ResendHandler to send again, whatever the reason it failed. If the server answers with a client error such as 400 or 413, the same body will be refused every time. It then stays in storage and is resent forever. Posts the server refuses outright should be dropped. Posts that got no answer, a server error, a timeout (408) or throttling (429) should still be kept.

Today `post` returns a boolean that is true only for a 2xx answer, and false for both an IOException and any other status code. The runnable in `sendRequest` keeps the body through `FileUtil.writeJsonToFile` whenever that boolean is false and a context is present. That puts two different failures in one bucket. The first is that the request never got an answer, or the server had a passing problem. The second is that the server read the request and refused it. A 400 reply to a malformed or oversized JSON body is the second kind, and keeping it is harmful. ResendHandler later resends the same bytes, gets the same 400, and the failure path probably keeps the body again. Nothing ever clears it.

Take two examples. A closed port throws an IOException, so the body is kept today and stays kept afterwards, which is what the center's test relies on. An answer of 400 also makes `post` return false today, so the body is kept and resent indefinitely. Under the new lines, 400 is classed as refused and the body is dropped, while the logged line "post <url>: 400" still records it. A 503 or a 429 stays kept in both versions.

A second boolean or a null return would be awkward here, because there are three outcomes rather than two. I want a small private enum with three values: SENT, RETRY and REJECTED. A helper `outcomeOf` maps a status code onto it. The runnable keeps the body only when the outcome is RETRY, and the IOException branch returns RETRY. The rule in `outcomeOf` is deliberately narrow. 2xx is SENT. A 4xx other than 408 and 429 is REJECTED, since those two codes say "try later" rather than "never". Everything else is RETRY, which includes 5xx and 3xx. That leaves 3xx and every other code as kept, exactly as today. Narrowing what counts as retryable any further would risk losing events that a later attempt could deliver, and an analytics SDK should keep data when in doubt.

Nothing outside the class changes shape. `post` is private, and `sendRequest` keeps its signature and its fire-and-forget behaviour, so the heartbeat call with a null context still drops every failure as before. The header comment says that a post that fails is kept. That becomes false for refused posts, so I reword it to say which failures are kept and which are dropped. The Javadoc on `post` also has to describe the new return value.

A test should pin down the three classes at their boundaries. 200 and 299 are sent. 400, 404 and 499 are rejected, while 408 and 429 are retried. 500 and a connection failure are retried. Driving this through a local server is probably easiest with the existing closed-port style. A server that answers 400 should leave nothing written by FileUtil, and one that answers 503 should leave the body stored.

@@ -1,7 +1,9 @@
 /*
  * Posts the analytics SDK's requests, one at a time and in the order given, on a background
- * thread of its own, since Android forbids network on the main thread. A post that fails is kept
- * through FileUtil, when there is a context to keep it with, until ResendHandler sends it again.
+ * thread of its own, since Android forbids network on the main thread. A post that gets no answer,
+ * or an answer other than 2xx that may change later, is kept through FileUtil, when there is a
+ * context to keep it with, until ResendHandler sends it again. A post the server refuses with a
+ * 4xx other than 408 or 429 is dropped, since the same body would only be refused again.
  */
 package com.velvonex.sdk.analysis.network;
 
@@ -38,7 +40,7 @@
             @Override
             public void run() {
                 String body = requestContent.getJson().toString();
-                if (!post(requestContent.getUrl(), body) && context != null) {
+                if (post(requestContent.getUrl(), body) == Outcome.RETRY && context != null) {
                     FileUtil.writeJsonToFile(context, body);
                 }
             }
@@ -46,9 +48,27 @@
     }
 
     /**
-     * True when the server answered 2xx.
+     * What came of one post: delivered, worth sending again later, or refused for good.
      */
-    private static boolean post(String url, String body) {
+    private enum Outcome {
+        SENT, RETRY, REJECTED
+    }
+
+    private static Outcome outcomeOf(int code) {
+        if (code >= 200 && code < 300) {
+            return Outcome.SENT;
+        }
+        if (code >= 400 && code < 500 && code != 408 && code != 429) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
+    }
+
+    /**
+     * SENT when the server answered 2xx, REJECTED when it answered a 4xx other than 408 or 429,
+     * RETRY when there was no answer or any other code.
+     */
+    private static Outcome post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,10 +82,10 @@
             }
             int code = connection.getResponseCode();
             Log.d("post " + url + ": " + code);
-            return code >= 200 && code < 300;
+            return outcomeOf(code);
         } catch (IOException e) {
             Log.d("post " + url + " failed: " + e);
-            return false;
+            return Outcome.RETRY;
         } finally {
             if (connection != null) {
                 connection.disconnect();
